When the inactivity timer of a dialog runs out, the window is cancelled without any warning, and the rest of the program has no way to know how close that moment is. Callers should be able to ask how many milliseconds are left before the dialog is cancelled, and to tell "no timer running" apart from "time is up", so a screen can warn the customer first.

Today init() cancels any earlier dialog timer, builds a new Timer and schedules a RemindTask after valInicial milliseconds. The delay is handed to schedule and then forgotten: nothing records when the task is due. A dialog that wants to show a countdown would have to keep its own clock beside this one, and that clock would drift out of step whenever some other code calls init() again. That does happen, since init() is called both from a dialog and from the listener that handles the amount keyboard.

The class that schedules the task is the right place to remember when it is due. I store the due moment in a new field, vencimiento, just before the schedule call, so every restart through init() moves it along with the timer. Asking the task itself through scheduledExecutionTime() looks tempting, but the TimerTask contract leaves that value undefined until the first execution has begun, which is exactly the period a countdown cares about. I take the moment from System.currentTimeMillis(), because java.util.Timer works out its own due times from the same clock. A monotonic clock would disagree with the timer if the system time were set back during the wait.

With valInicial at 30000 and init() called when the clock reads 1000000, the present lines schedule the task and leave nothing to read. With the new ones vencimiento becomes 1030000; getTiempoRestante() gives 18000 at 1012000, and at 1030500 it gives 0 rather than -500, because the result is floored at zero. If init() runs again at 1012000, the due moment moves to 1042000 and the answer goes back to 30000.

The case that needs care is having no timer at all. A setting of 0 turns the timers off, and a countdown that read 0 there would tell the customer that time is up when nothing is going to happen. So a null timer gives -1, and 0 is kept for a due moment that has arrived. This relies on the timer field being null once the dialog timer is stopped, which the null check in init() already suggests. A timer that has fired but has not been stopped keeps answering 0, which is still accurate. The countdown may be read on a different thread from the one that restarts the timer, and a plain long may be read half written, so the field is volatile.

I limit this to the dialog timer. The keyboards have timers of their own, and one number for all of them would be ambiguous about which window is closing. Scheduling itself does not change, so existing callers of init() get the same delay as before. A test should pin down -1 before any init(), a value between 1 and the configured delay shortly after init(), a higher value again after a second init(), and 0 once the delay has passed without the timer being stopped.

@@ -51,6 +51,11 @@
 	 */
 	private static int valInicial= 1000 ;
         private static int valSistema = 0;
+	/**
+	 * Clock time in milliseconds at which the dialog timer is due; it only means something while
+	 * timer is not null. It is volatile because a countdown may read it from another thread.
+	 */
+	private static volatile long vencimiento = 0;
 
 	/**
 	 * A value of 0 turns off all four timers; setValSistema(30000) followed by start and init
@@ -122,7 +127,25 @@
                     }
                 if (timer != null) timer.cancel();
                 timer = new Timer();
+                vencimiento = System.currentTimeMillis() + valInicial;
                 timer.schedule(new RemindTask(), valInicial );
+        }
+
+    /**
+     * Milliseconds left before the dialog timer cancels its window, so that a screen can warn the
+     * customer in time. Each call to init starts the count again. The keyboard timers are not
+     * taken into account.
+     *
+     * @return the time left, 0 once the timer is due, or -1 when no dialog timer is running
+     */
+    public static long getTiempoRestante()
+        {
+            if(timer == null ){
+                    return -1;
+                    }
+                // same clock that java.util.Timer uses for its due times
+                long restante = vencimiento - System.currentTimeMillis();
+                return Math.max(0, restante);
         }
 
     public static void initTV()
